In the template's field list, the code that works out the second text of each row is hard to read. The choice of type name and the optional unit are packed into dense conditional expressions in the middle of the row layout. Make this wording readable on its own, separate from the layout, so that it can be changed safely. Every row must keep showing exactly the same text as today.

Each row's column draws two texts: the field's label, then a line made of the type name and, when there is one, the unit. The label is a single plain call. The second line needs a conditional nested inside another as an argument to b3.f_2.H, followed by another conditional inside the Widgets.text call. All of it sits two lambdas deep, between the "Column" node and the move actions, so a reader has to pick the wording rules out of the layout. Four lines of comments are there mostly to explain what the expressions say.

I want the column to say only that it draws the label and then the type with its unit, and to keep the rules in one private static method that takes the field and the composer. The type choice becomes an if chain that settles a string resource id, and the unit becomes an early return. I keep the chain on == rather than using a switch on field.type: today a null type falls through to typ_tekst, whereas a switch would throw on it. The method can be static because it reads nothing but its two arguments.

The resource lookup deserves some care. At present H is called once per row, with whichever id was chosen, and it receives the composer. Calling H separately in each branch would read just as well, but composer calls probably depend on where they are made, so I prefer to choose the id first and keep a single call. It still runs inside the column lambda, after the label is drawn and before the second text is, so the order of work on the composer stays as it is.

Take a field of type LICZBA with the unit "mm", and call the resolved typ_liczba string T. The present expressions pick typ_liczba, find the unit non-blank and draw "T · mm". The new method takes its first branch, passes the blank check and returns the same "T · mm". For a TAKNIE field whose unit is two spaces, the present code draws the typ_taknie text alone, and the new one returns that text early with no separator. A type that is neither of these still ends at typ_tekst, with its unit appended under the same rule.

Callers have nothing to adapt to: the constructor is untouched, and the screen that creates this content with variant 9 for the edited draft keeps working as before. The comments on the type fallback and the separator move along with the rules they describe. A test should pin down the three type outcomes, each with a blank and a non-blank unit, and a whitespace-only unit in particular, since that is where a check for mere emptiness would go wrong.

@@ -84,12 +84,7 @@
                     ui.Ui.node(composer, "Row", null, null, () -> {
                         ui.Ui.node(composer, "Column", null, null, () -> {
                             Widgets.text(field.label, composer);
-                            // LICZBA and TAKNIE get their own type strings; any other type shows
-                            // typ_tekst.
-                            String type = b3.f_2.H(field.type == AuthMode.LICZBA ? R.string.typ_liczba : field.type == AuthMode.TAKNIE ? R.string.typ_taknie : R.string.typ_tekst, composer);
-                            // A non-blank unit is appended after " · ": type text T with unit V
-                            // shows "T · V".
-                            Widgets.text(StringsKt.isBlank(field.unit) ? type : type + " · " + field.unit, composer);
+                            Widgets.text(typeAndUnit(field, composer), composer);
                         });
                         // Actions 0, 1 and 2 act on this index; with three fields, action 0 is
                         // disabled for the first row and action 1 for the last, while action 2 is
@@ -106,6 +101,25 @@
         return Unit.INSTANCE;
     }
 
+    /** The second text of a field's row: the name of its type, followed by its unit if it has one. */
+    private static String typeAndUnit(FieldTemplate field, V.p_2 composer) {
+        int typeName;
+        if (field.type == AuthMode.LICZBA) {
+            typeName = R.string.typ_liczba;
+        } else if (field.type == AuthMode.TAKNIE) {
+            typeName = R.string.typ_taknie;
+        } else {
+            // Any other type shows typ_tekst.
+            typeName = R.string.typ_tekst;
+        }
+        String type = b3.f_2.H(typeName, composer);
+        if (StringsKt.isBlank(field.unit)) {
+            return type;
+        }
+        // Type text T with unit V shows "T · V".
+        return type + " · " + field.unit;
+    }
+
     /** A full-width text field edited through FieldUpdater(state, mode). */
     private void field(String value, int mode, d0.a_2 label, d0.a_2 supporting, d0.a_2 suffix, V.p_2 composer) {
         // Each call passes a new FieldUpdater holding the shared state and the mode.
